The `delete` method takes a parameter called `regexp`, but it only removes keys that contain that text as a plain substring. Callers cannot remove keys by an anchored pattern, such as only keys that start with `db.`. Add a `deleteMatching` operation that removes keys whose whole name matches a regular expression, and leave `delete` as it is.

Today `delete` walks the map's entries and collects every key where `key.indexOf(regexp) >= 0`. It then removes them in a second loop. Despite its parameter name, the argument is never read as a pattern, so callers cannot anchor or alternate. Take keys `db.url`, `old.db.user` and `db2`. Calling `delete("db.")` removes both `db.url` and `old.db.user`, and there is no way to say "only keys starting with db.". Existing callers rely on the substring behaviour, for example `delete("b.")` removing `b.x`. So changing `delete` itself is out of the question.

I'll add a separate public method, `deleteMatching(String pattern)`. It compiles the argument with `java.util.regex.Pattern` and removes every key whose whole name matches, using `matcher(...).matches()` rather than `find()`. Full-key matching makes the intent explicit: `db\..*` removes `db.url` but leaves `old.db.user` and `db2`. A caller who wants contains-semantics can still write `.*db.*`. I considered reusing the two-pass collection from `delete`. Iterating `properties.keySet()` and calling `Iterator.remove()` is simpler, and it is safe because the removal goes through the iterator itself. The map stays a raw `HashMap` of string keys, so the cast to `String` follows the same style as `delete`.

Error handling mirrors `delete`. Everything sits in a try block and returns `true` on success. A malformed pattern throws `PatternSyntaxException` at `Pattern.compile`, before any key is touched. That exception is caught, logged through `Tracer.writeError`, and the method returns `false` with the map unchanged. Calling it before `load` hits the null map, which is handled the same way `delete` handles it. Nothing is written to disk; as with `delete`, the caller still has to call `update`. The only extra need is importing `java.util.regex.Pattern`.

A test should load a file with `db.url`, `old.db.user` and `db2`, then call `deleteMatching("db\\..*")`. It should check that only `db.url` now returns "" while the other two keep their values. It should also check that `deleteMatching("[")` returns `false` and removes nothing.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PropertiesConfiguration implements GlobalProperties{
 	private String path = "";
@@ -134,4 +135,24 @@
 		}
 		return result;
 	}
+
+	public boolean deleteMatching(String pattern) {
+		boolean result = false;
+		try {
+			// Unlike delete, the whole key must match the regular expression, e.g. "db\\..*"
+			// removes "db.url" but keeps "old.db.user"; an invalid pattern removes nothing.
+			Pattern compiled = Pattern.compile(pattern);
+			Iterator itProperties = properties.keySet().iterator();
+			while (itProperties.hasNext()) {
+				if (compiled.matcher((String)itProperties.next()).matches()){
+					itProperties.remove();
+				}
+			}
+			result = true;
+		}
+		catch (Exception e) {
+			Tracer.writeError("Error: PropertiesConfiguration.deleteMatching() " + e.getMessage());
+		}
+		return result;
+	}
 }
